When an ad bean is sent between components as a Parcel, some of its data is quietly lost. `surveyImageUrl` and `tagText` are never written, so they come back null. The survey card needs both a survey image and a survey link, so it vanishes after a round trip even though the link survives. The class also gives Android no way to rebuild this exact type from a Parcel. I want a complete round trip for every field except the four that are deliberately kept local. The field order should also be kept so that writing and reading can no longer drift apart.

Today `writeToParcel` writes the base-class part through `super.writeToParcel`, then a hand-kept run of `writeString` calls with `writeDouble` for `lng` and `lat` near the end. The `Parcel` constructor calls `super(in)` and repeats that run with `readString` and `readDouble`. The two runs are separate lists that must match position for position. The comments on both methods say so, and that warning is the only thing holding them together.

The two lists already show the drift that this layout invites. `surveyImageUrl` sits between `surveyTitle` and `surveyLink` in the field declarations, yet neither run mentions it. `tagText`, declared after `linkText`, is missing from both as well. Both are outside the block marked as not serialized, so nothing suggests they were left out on purpose. Because they are missing from both sides at once, positions still line up, no error appears, and the two values simply come back null.

That loss matters in practice. The NPS feeds view shows its survey card only when both `entity.surveyImageUrl` and `entity.surveyLink` are non-empty. Take a bean with surveyTitle "A", surveyImageUrl "img" and surveyLink "link". Today the parceled copy has surveyTitle "A", surveyLink "link" and surveyImageUrl null, so the view skips the card. After the change, the copy has surveyImageUrl "img" and the card shows as it does before parceling.

The second gap is `CREATOR`. Android unparcels a Parcelable by looking up a public static `CREATOR` field on the class. This class declares none. The lookup probably either fails or reaches a creator inherited from `BaseAdsBean`, and such a creator can only build the base type. The constructor taking a `Parcel` is public, but nothing wires it into the framework. A bean put in an Intent or Bundle therefore cannot come back out as an `LdAdsInfoBean`.

I could just add the two missing fields to both runs. That fixes today's symptom but keeps the structure that caused it. The next field added to one run and forgotten in the other would do worse than lose a value: every later string would shift by one, and the coordinates could be read from string data. I would rather remove the second list.

The approach is one private method, `parcelFields(Parcel parcel, boolean writing)`. It lists every parceled field exactly once, in parcel order. Each line has the form `this.title = parcelString(parcel, writing, this.title)`. Two small static helpers, `parcelString` and `parcelDouble`, do the work. With `writing` set, they write the value and hand it back unchanged. Otherwise they read from the parcel and return what they read. `writeToParcel` keeps its `super.writeToParcel(dest, flags)` call and then calls `parcelFields(dest, true)`. The constructor keeps `super(in)` and then calls `parcelFields(in, false)`. Order now comes from one list, so a field cannot sit at different positions in the two directions.

I considered paired section helpers, with a small writer and reader side by side for each group of fields. That shortens the distance between matching lines, but there are still two lists per section. The one-list walk removes the problem instead of making it easier to spot. Its cost is that writing assigns each field to itself. That is harmless for plain public fields, and it buys the guarantee.

Placement of the two recovered fields: the new walk is the only place that defines the layout, so I keep every existing field at its current position. `surveyImageUrl` and `tagText` go at the end, after `linkText`, even though `surveyImageUrl` is declared among the survey fields. The method's comment says new fields are added at the end, and this choice is consistent with it. Up to `linkText` the layout is unchanged. Two extra string slots are appended. Parcels live only for one exchange between components of the same build, so nothing stored depends on the old length.

The `lng`/`lat` comments need rewording. Today they warn that the reader must mirror the writer, or the coordinates swap without any error. In the single walk, one line handles `lng` and the next handles `lat` for both directions, so that particular swap cannot happen any more. The comment in the walk now says only that `lng` precedes `lat` and that moving them changes the layout. For example, lng 120.1 and lat 30.2 still travel in that order and come back as 120.1 and 30.2.

`CREATOR` is a `Parcelable.Creator<LdAdsInfoBean>` built as an anonymous class. `createFromParcel` returns `new LdAdsInfoBean(source)`, and `newArray` returns `new LdAdsInfoBean[size]`. This needs an import of `android.os.Parcelable`, since only `Parcel` is imported now. If `BaseAdsBean` declares its own `CREATOR`, a static field in the subclass hides it rather than conflicting with it. Framework lookup by name on this class then finds the subclass field first, which is what I want.

The four fields under the Chinese note, `iconUrl`, `text`, `lightText` and `jumpUrl`, stay out of the walk. That note states an intent, and nothing in the code contradicts it. The file's header comment currently says any field left out of "the two lists" keeps its default. I rewrite it to describe the single walk and `CREATOR`, and to say that only the fields under that note are left out. The comment in `writeToParcel` about the base part going first still holds; only its ending changes, since what follows is no longer just a run of strings. The constructor's Javadoc currently tells the reader to add each field at the same spot in both methods. It now points at `parcelFields` instead.

Edge cases: null strings go through `writeString` and `readString` as before, so null stays null. `describeContents` still returns 0. The public no-argument constructor and the `Parcel` constructor keep their signatures, and all the public fields keep their names. Every existing use of `title`, `logoUrl`, `clickUrl`, `surveyLink` and the rest reads exactly as it does now.

A test should build a bean with distinct values in every parceled field. It should write it with `writeToParcel`, reset the parcel's data position to zero, read it back through `CREATOR.createFromParcel`, and compare field by field. It should check specifically that `surveyImageUrl` and `tagText` survive, and that `lng` and `lat` are not exchanged. It should also set the four note fields and confirm they come back null. After reading, `dataAvail()` on the parcel should be zero, which shows the walk consumed exactly what it wrote. Finally, `CREATOR.newArray(3)` should return an array of length 3 typed as `LdAdsInfoBean[]`.

@@ -1,14 +1,16 @@
 /*
  * Carries one ad's display data and passes it between Android components as a Parcel.
- * writeToParcel first writes the base-class part, then a fixed sequence of strings with two
- * doubles in the middle. The Parcel constructor reads the same sequence back in the same order.
- * Parcel values are read by position only, so both lists must stay in step. The fields under the
- * existing note, and any other field left out of the two lists, keep their default values after a
- * round trip.
+ * writeToParcel first writes the base-class part, then the fields of this class in the single
+ * order kept by parcelFields. The Parcel constructor reads the base part through super(in) and
+ * walks the same parcelFields list to read the rest, so the two directions cannot fall out of
+ * step even though Parcel values are read by position only. CREATOR lets Android rebuild this
+ * exact type from a Parcel. Only the fields under the existing note keep their default values
+ * after a round trip.
  */
 package com.taobao.cainiao.service.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.velrinix.wrieless.advertisenment.api.response.model.BaseAdsBean;
 
@@ -74,6 +76,22 @@
     public LdAdsInfoBean() {
     }
 
+    /**
+     * Lets Android rebuild an LdAdsInfoBean, rather than a plain base bean, when it unparcels one
+     * from an Intent, a Bundle or another Parcel.
+     */
+    public static final Parcelable.Creator<LdAdsInfoBean> CREATOR = new Parcelable.Creator<LdAdsInfoBean>() {
+        @Override
+        public LdAdsInfoBean createFromParcel(Parcel source) {
+            return new LdAdsInfoBean(source);
+        }
+
+        @Override
+        public LdAdsInfoBean[] newArray(int size) {
+            return new LdAdsInfoBean[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         // No flag bits are set, which tells Android the parcel holds no special objects such as
@@ -84,80 +102,76 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields go first, matching super(in) in the Parcel constructor, so both sides
-        // get past the base part before reaching these strings.
+        // get past the base part before reaching the fields of this class.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.title);
-        dest.writeString(this.subTitle);
-        dest.writeString(this.logoUrl);
-        dest.writeString(this.clickUrl);
-        dest.writeString(this.hintIconUrl);
-        dest.writeString(this.bubbleLink);
-        dest.writeString(this.couponType);
-        dest.writeString(this.materialImg);
-        dest.writeString(this.materialAction);
-        dest.writeString(this.bannerAdsLogo);
-        dest.writeString(this.bannerLink);
-        dest.writeString(this.hangPic);
-        dest.writeString(this.hangLink);
-        dest.writeString(this.promptLogo);
-        dest.writeString(this.promptLink);
-        dest.writeString(this.promptTitle);
-        dest.writeString(this.promptHighlight);
-        dest.writeString(this.promptAdsLogo);
-        dest.writeString(this.surveyTitle);
-        dest.writeString(this.surveyLink);
-        dest.writeString(this.surveyDesc);
-        dest.writeString(this.bkgImgLinkUrl);
-        dest.writeString(this.bkgImgUrl);
-        dest.writeString(this.buttonText);
-        dest.writeString(this.linkUrl);
-        // Longitude is written before latitude. The reader must keep this order, or the two
-        // coordinates come back swapped with no error.
-        dest.writeDouble(this.lng);
-        dest.writeDouble(this.lat);
-        dest.writeString(this.logoImageUrl);
-        dest.writeString(this.describeText);
-        dest.writeString(this.linkText);
+        parcelFields(dest, true);
     }
 
     /**
-     * Rebuilds a bean from a parcel written by writeToParcel. Each read must sit at the same
-     * position as its write, so adding a field means adding it at the same spot in both methods.
+     * Rebuilds a bean from a parcel written by writeToParcel. The fields of this class are read
+     * by the same parcelFields walk that wrote them, so their order cannot drift between the two.
      */
     public LdAdsInfoBean(Parcel in) {
         super(in);
-        this.title = in.readString();
-        this.subTitle = in.readString();
-        this.logoUrl = in.readString();
-        this.clickUrl = in.readString();
-        this.hintIconUrl = in.readString();
-        this.bubbleLink = in.readString();
-        this.couponType = in.readString();
-        this.materialImg = in.readString();
-        this.materialAction = in.readString();
-        this.bannerAdsLogo = in.readString();
-        this.bannerLink = in.readString();
-        this.hangPic = in.readString();
-        this.hangLink = in.readString();
-        this.promptLogo = in.readString();
-        this.promptLink = in.readString();
-        this.promptTitle = in.readString();
-        this.promptHighlight = in.readString();
-        this.promptAdsLogo = in.readString();
-        this.surveyTitle = in.readString();
-        this.surveyLink = in.readString();
-        this.surveyDesc = in.readString();
-        this.bkgImgLinkUrl = in.readString();
-        this.bkgImgUrl = in.readString();
-        this.buttonText = in.readString();
-        this.linkUrl = in.readString();
-        // Reads lng and then lat, mirroring the two writeDouble calls. Reading lat first would
-        // silently exchange the values.
-        this.lng = in.readDouble();
-        this.lat = in.readDouble();
-        this.logoImageUrl = in.readString();
-        this.describeText = in.readString();
-        this.linkText = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single list of fields that travel in a parcel, in parcel order. With writing set, each
+     * value is written and kept; otherwise each value is read and stored. A new field is added
+     * here once, at the end, so earlier positions stay where they are.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.title = parcelString(parcel, writing, this.title);
+        this.subTitle = parcelString(parcel, writing, this.subTitle);
+        this.logoUrl = parcelString(parcel, writing, this.logoUrl);
+        this.clickUrl = parcelString(parcel, writing, this.clickUrl);
+        this.hintIconUrl = parcelString(parcel, writing, this.hintIconUrl);
+        this.bubbleLink = parcelString(parcel, writing, this.bubbleLink);
+        this.couponType = parcelString(parcel, writing, this.couponType);
+        this.materialImg = parcelString(parcel, writing, this.materialImg);
+        this.materialAction = parcelString(parcel, writing, this.materialAction);
+        this.bannerAdsLogo = parcelString(parcel, writing, this.bannerAdsLogo);
+        this.bannerLink = parcelString(parcel, writing, this.bannerLink);
+        this.hangPic = parcelString(parcel, writing, this.hangPic);
+        this.hangLink = parcelString(parcel, writing, this.hangLink);
+        this.promptLogo = parcelString(parcel, writing, this.promptLogo);
+        this.promptLink = parcelString(parcel, writing, this.promptLink);
+        this.promptTitle = parcelString(parcel, writing, this.promptTitle);
+        this.promptHighlight = parcelString(parcel, writing, this.promptHighlight);
+        this.promptAdsLogo = parcelString(parcel, writing, this.promptAdsLogo);
+        this.surveyTitle = parcelString(parcel, writing, this.surveyTitle);
+        this.surveyLink = parcelString(parcel, writing, this.surveyLink);
+        this.surveyDesc = parcelString(parcel, writing, this.surveyDesc);
+        this.bkgImgLinkUrl = parcelString(parcel, writing, this.bkgImgLinkUrl);
+        this.bkgImgUrl = parcelString(parcel, writing, this.bkgImgUrl);
+        this.buttonText = parcelString(parcel, writing, this.buttonText);
+        this.linkUrl = parcelString(parcel, writing, this.linkUrl);
+        // Longitude comes before latitude. One walk serves both directions, so they cannot be
+        // swapped between writer and reader, but moving them would still change the layout.
+        this.lng = parcelDouble(parcel, writing, this.lng);
+        this.lat = parcelDouble(parcel, writing, this.lat);
+        this.logoImageUrl = parcelString(parcel, writing, this.logoImageUrl);
+        this.describeText = parcelString(parcel, writing, this.describeText);
+        this.linkText = parcelString(parcel, writing, this.linkText);
+        this.surveyImageUrl = parcelString(parcel, writing, this.surveyImageUrl);
+        this.tagText = parcelString(parcel, writing, this.tagText);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 
 
